The bottom bar only enforces the login requirement for the message tab when it is tapped. When the bar is bound to a pager, a signed-out user can simply swipe onto the message page. The bar then selects that tab, reports onTabSelected and shows the page, and no login prompt appears.

A swipe onto the message tab while signed out should be refused the same way a tap is. The listener should hear onLoginRequired, the login page should open, and the pager should return to the tab that was selected.

Programmatic selection through setCurrentItem should keep working as it does today.

Today the login rule lives only in onTabClick. If the tapped index equals LOGIN_TAB and the user is not logged in, it calls onLoginRequired, opens the login page and returns before setCurrentItem. The pager side is separate. The callback registered in bindViewPager forwards every onPageSelected straight to select(position, true). The comment in onTabClick even says so: only taps meet the check, and paging can select the message tab directly. So the gap is a known shortcut rather than a hidden bug. For a signed-out user it is still a real hole, because a swipe is as ordinary a gesture as a tap.

Here is an example. Signed out, currentItem is 1, and the user swipes to page 2. Today onPageSelected(2) calls select(2, true). That sets currentItem to 2, restyles the tabs, calls onTabSelected(2) and leaves the message page on screen. With the change, the callback sees a page that needs login. It posts a move of the pager back to 1, calls onLoginRequired(2) and opens the login page. The move back fires onPageSelected(1), and select returns early because 1 is already current. So currentItem stays 1 and onTabSelected is never called.

The difficulty is that the page callback cannot tell a swipe from a programmatic move. setCurrentItem calls viewPager.setCurrentItem(index, false) before its own select. ViewPager2 reports onPageSelected synchronously for a non-smooth move, so the callback runs while setCurrentItem is still inside that call. If the callback blocked index 2 unconditionally, setCurrentItem(2) would stop working for a signed-out user, and the comment says it deliberately bypasses the check. One option is to swap the order in setCurrentItem so select runs first and the callback returns early on an equal index. That would change the order in which the listener hears about a selection relative to the pager moving, which callers might depend on. Instead I keep the order and raise a movingPager flag around the pager move, resetting it in a finally block. The callback applies the login check only when that flag is down.

The refusal itself should match the tap path exactly. So I pull the listener call and LoginActivity.openLogin into one helper used by both onTabClick and the callback. The condition goes into another helper, needsLogin. It also requires the index to be inside tabs. That keeps a bar with fewer than three tabs from treating page 2 as a login page. For taps this adds nothing, because tap indexes are always in range.

Sending the pager back is posted rather than done inline. onPageSelected fires while the pager is still settling from the drag, and calling setCurrentItem from inside its own callback is fragile. The posted runnable re-reads currentItem and only moves the pager if it still differs. That covers the case where something else changed the selection in between, and the case where no tab was ever selected. The check also requires position != currentItem. Without it, the sync in bindViewPager would trip the guard after setCurrentItem(2) had been called before binding, since the pager then reports page 2 while 2 is already current. An equal index should stay a no-op, as select already treats it.

Three comments become wrong and need mending: the note in onTabClick, the file header that says every page change ends in select, and the onLoginRequired documentation that speaks only of a tapped tab. The comment in setCurrentItem gains a line saying its own pager move is exempt.

There is one behaviour change for callers, and it is the one asked for. Any code that moves the pager directly to page 2 while signed out is now treated like a swipe and turned back. Going through the bar's setCurrentItem still selects the tab as before. MainActivity probably selects tabs through the bar, but that still has to be checked.

A test should bind a pager with four pages and sign out. It should then call the pager's setCurrentItem(2) to stand in for a swipe and check three things after the main looper idles: getCurrentItem of the bar is unchanged, the pager is back on that page, and onLoginRequired(2) was reported without onTabSelected. A second case should confirm that the bar's setCurrentItem(2) while signed out still selects tab 2 and reports onTabSelected(2) once.

@@ -4,7 +4,7 @@
  * without notifying. A tap goes through onTabClick, which may open login instead; otherwise
  * setCurrentItem moves the bound pager and calls select. Page changes from the pager also end in
  * select, which ignores a repeat of the current index, so a tap that turns the pager reports
- * onTabSelected once.
+ * onTabSelected once. A swipe onto the login tab while signed out is turned back like a tap.
  */
 package com.sellavo.play.view;
 
@@ -63,6 +63,12 @@
      * stores only in-range indexes and tabs are never removed.
      */
     private int currentItem = -1;
+
+    /**
+     * True while setCurrentItem moves the bound pager itself, so the page callback can tell that
+     * move from a swipe and leaves the login check to taps and swipes.
+     */
+    private boolean movingPager;
 
     public MainBottomView(Context context) {
         this(context, null);
@@ -141,6 +147,17 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto the message tab while signed out is refused like a tap: the pager
+                // is sent back to the current tab once this page event is done.
+                if (!movingPager && position != currentItem && needsLogin(position)) {
+                    pager.post(() -> {
+                        if (currentItem >= 0 && pager.getCurrentItem() != currentItem) {
+                            pager.setCurrentItem(currentItem, false);
+                        }
+                    });
+                    requestLogin(position);
+                    return;
+                }
                 select(position, true);
             }
         });
@@ -166,8 +183,14 @@
         }
         // Without a bound pager only the bar changes. If the pager reports the page change,
         // whichever select runs first notifies and the other returns early.
+        // This move is not a swipe, so the page callback skips its login check for it.
         if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
+            movingPager = true;
+            try {
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                movingPager = false;
+            }
         }
         select(index, true);
     }
@@ -183,18 +206,26 @@
     }
 
     private void onTabClick(int index) {
-        // Only taps meet this login check; setCurrentItem and paging can select the message tab
+        // Taps and swipes meet this login check; setCurrentItem can still select the message tab
         // directly.
-        if (index == LOGIN_TAB && !UserManager.getInstance().isLogin()) {
-            if (tabListener != null) {
-                // The listener hears first, then the login page opens; the selection stays as it
-                // was.
-                tabListener.onLoginRequired(index);
-            }
-            LoginActivity.openLogin();
+        if (needsLogin(index)) {
+            requestLogin(index);
             return;
         }
         setCurrentItem(index);
+    }
+
+    private boolean needsLogin(int index) {
+        return index == LOGIN_TAB && index < tabs.size() && !UserManager.getInstance().isLogin();
+    }
+
+    private void requestLogin(int index) {
+        if (tabListener != null) {
+            // The listener hears first, then the login page opens; the selection stays as it
+            // was.
+            tabListener.onLoginRequired(index);
+        }
+        LoginActivity.openLogin();
     }
 
     private void select(int index, boolean notify) {
@@ -269,7 +300,8 @@
         void onTabLongPress(int position);
 
         /**
-         * The tapped tab needs login; the login page has been opened instead of switching.
+         * The tapped or swiped-to tab needs login; the login page has been opened instead of
+         * switching, and a swiped pager is turned back to the current tab.
          */
         void onLoginRequired(int position);
     }
